The radio-button row for bottom sheets treats every choice as pickable. A sheet that has a choice which does not apply right now can only leave it out, or show it looking like the others and ignore the tap. Neither tells the user anything. We want a row that can be shown as unavailable: visibly dimmed, not reacting to taps on the label or the button, and able to carry a short line of secondary text, for example the reason. Rows written the way they are today must compile, look and behave as they do now.

`BottomSheetRadioButton` takes a text, a selected flag and a click callback. The `Row` is always clickable, the `RadioButton` always receives the same callback, and the label is a plain `Text` in the body style. There is no input that changes any of this, so a caller with a choice that is temporarily out of reach has nothing to say so with. Passing an empty lambda stops the effect of a tap, but the row still looks live and still responds to the press.

What I need is an enabled state that reaches all the parts of the row together. Turning off only the row's click would leave the button firing the callback, because it holds its own reference to `onClick`. Turning off only the button would leave the label tappable. So the flag goes to both `clickable` and `RadioButton`, each of which already has an `enabled` parameter in the libraries used here. A secondary line goes with it, because a dimmed row without an explanation only answers half of the user's question.

The awkward part is the signature. `onClick` is the last parameter, so callers may write it as a trailing lambda, and a defaulted flag placed after it would break them. Placing the flag before `onClick` would instead break anyone who passes all three arguments by position. I therefore leave the three-parameter function as it stands and add an overload where `enabled` is required. The existing function forwards to it with `enabled = true`. Since `enabled` has no default, a call with only the old arguments matches only the old function, and there is no ambiguity.

For dimming the label I prefer `Modifier.alpha` with `ContentAlpha.disabled` over providing a different content alpha to the subtree. The `Text` takes its style from `AppTheme.typography.body`, and if that style carries its own colour, which I would have to check, an ambient alpha is ignored. The modifier works either way. The button needs no such treatment, since its default colours already have a disabled variant once it is told it is disabled.

The secondary line uses the same body style at `ContentAlpha.medium`, and it keeps that strength when the row is disabled. That is deliberate: the reason a choice is unavailable is the part the user most needs to read, so it should not fade along with the label. It is also independent of the flag, so an available choice can carry a short explanation as well. When it is null, nothing is emitted for it.

Take `text = "Weekly"`, `selected = false` and a callback that increments a counter. Today a tap on the label takes the counter from 0 to 1, and so does a tap on the button. Through the old signature the result is the same afterwards, because `enabled` is true and the label's alpha is `1f`. With `enabled = false` and `supportingText = "Needs an account"`, both taps leave the counter at 0, the label is dimmed, and the reason appears beneath it.

Stacking two texts means the label now sits inside a `Column` next to the button. With no secondary text that column holds a single child and is centred vertically by the row just as the bare label was, so I expect no visible shift. A choice can also be selected and disabled at once: the flags are independent, and the button shows its disabled selected look. The comment about tapping firing the callback once needs to say that this holds while the row is enabled.

A Compose UI test should pin down the three-argument form with one click on the label and one on the button, each calling back exactly once. It should then repeat both clicks with the row disabled and expect no calls. Two more checks are worth having: the secondary text exists when given and is absent when omitted, and a row that goes from disabled back to enabled on recomposition accepts taps again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -132,18 +134,49 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable and the RadioButton gets the same onClick, so tapping the label
-    // or the button fires the callback once; the selected state is owned by the caller.
+    BottomSheetRadioButton(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Variant for choices that may be unavailable; supportingText can tell the user why.
+@Composable
+fun BottomSheetRadioButton(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
+    // The whole row is clickable and the RadioButton gets the same onClick, so while the row is
+    // enabled, tapping the label or the button fires the callback once; when it is disabled
+    // neither does. The selected state is owned by the caller.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ){
-        RadioButton(selected = selected, onClick = onClick)
-        Text(
-            text = text,
-            style = AppTheme.typography.body
-        )
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+                style = AppTheme.typography.body
+            )
+            // Not dimmed further when disabled, so that the reason stays readable.
+            supportingText?.let {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium),
+                    style = AppTheme.typography.body
+                )
+            }
+        }
     }
 }
